When the help-center article screen is opened for a known article id, it always starts at the top. A host that already knows the user wants the article's files, for example from a "see attachments" link, cannot open it showing them. The user has to scroll past the whole article body, which may be long. Callers building the fragment by id should be able to ask for it to open at the attachments section once that section appears. Existing callers must keep today's behaviour, and a screen recreated after a state save should not jump again.

Today the id-based newInstance writes three things into the arguments: the id, the title and, when given, the source of the event as a string. onCreate copies the id, permalink and title back out. Nothing in those arguments says where the article should open, so the fragment always shows the top of the page. The attachment rows are built in showAttachments, inside the loop that inflates one row per attachment and ends with setting mAttachClickListener. After that loop nothing else happens. That point is where the attachment section has just been filled and made visible, so it is the natural place to act on a request to show it.

The request has to come in through the arguments, because that is the only channel newInstance uses, and it survives the platform recreating the fragment. I am adding a four-argument id overload that takes a boolean and stores it as "scrollToAttachments". The existing three-argument overload becomes a one-line delegate that passes false. That keeps the id-based call in the navigation activity compiling and producing the same bundle as before, plus a false flag that nothing reads differently. The permalink overload stays as it is. A missing key reads as false through getBoolean with a default, so permalink launches never scroll.

I thought about scrolling from the page-finished listener instead, since that is where the loader is hidden. At that moment the attachments have not been requested yet. loadAttachments is only called 200 ms later, and the rows arrive through a LiveData emission after that. Scrolling earlier would target an empty, hidden section. So the scroll belongs in showAttachments, after the rows exist. I reuse scrollToView with the scroll view and the attachment section that showAttachments already holds. I do not want to write a second offset routine.

The flag lives in a field, mScrollToAttachments, and is consumed the first time a non-empty list is shown. This matters because the attachment LiveData can emit more than once. Each emission clears and rebuilds the container. If every emission scrolled, a later refresh would pull the user back to the attachments after they had scrolled away. An empty emission leaves the flag alone. If the first emission is empty and a later one carries rows, the later one still scrolls. The empty branch hides the section, so there is nothing to scroll to anyway.

Recreation is the other case. onCreate runs again with the same arguments after a configuration change. Reading the flag blindly would scroll once more on every rotation. The launch event in onCreateView already avoids double counting by checking savedInstanceState. I apply the same idea and read the flag only when savedInstanceState is null.

The scroll itself is posted to the scroll view rather than run inline. The rows have just been added and the section has just turned visible, so their positions are not final until the next layout pass. Measuring immediately would probably give a stale top. The posted runnable checks isAdded before scrolling, because the fragment may be detached by the time it runs. Both values go into final locals so the anonymous Runnable can use them in the file's own style. scrollToView needs the section to be a descendant of the scroll view. That is probably true in the layout, but it still has to be checked.

Take a fragment built with the three-argument call whose article has two attachments. Today and afterwards, two rows appear and the view stays where it was. Now take one built with the new overload and true. The first emission with two rows builds them, clears the flag and, after layout, smooth-scrolls so the attachments section sits at the top. A second emission with the same two rows rebuilds them and does not move the view. Suppose the same fragment's first emission has zero attachments and the next has one. The first hides the section and keeps the flag. The second shows the row and scrolls.

A test should pin down four things. The three-argument overload yields a bundle whose flag is false. A true flag causes exactly one scroll across repeated non-empty emissions. An empty list neither scrolls nor consumes the flag. A restored instance with savedInstanceState does not scroll at all.

@@ -74,6 +74,11 @@
      * When non-empty, startSolution fetches by this instead of by id.
      */
     private String mArticlePermalink;
+    /**
+     * Read from the arguments in onCreate on a fresh start only. When true, the first non-empty
+     * attachment list scrolls the attachments section into view, and the flag is then cleared.
+     */
+    private boolean mScrollToAttachments;
     private View mRootView;
     /**
      * Set in onCreate only when the host activity implements DeskFragmentInteraction; clicks on
@@ -238,15 +243,24 @@
     private DeskKBArticleDetailsViewModel articleDetailsViewModel;
 
     /**
+     * Builds the fragment for a known article id without scrolling to the attachments.
+     */
+    public static DeskKBArticleDetailsFragment newInstance(long helpCenterArticleId, String helpCenterArticleTitle, ZDeskEvents.SourceOfTheEvent sourceOfaTheEvent) {
+        return newInstance(helpCenterArticleId, helpCenterArticleTitle, sourceOfaTheEvent, false);
+    }
+
+    /**
      * Builds the fragment for a known article id. The source is stored as a string and turned back
-     * into the enum with valueOf in onCreateView, so the two forms must match.
-     */
-    public static DeskKBArticleDetailsFragment newInstance(long helpCenterArticleId, String helpCenterArticleTitle, ZDeskEvents.SourceOfTheEvent sourceOfaTheEvent) {
+     * into the enum with valueOf in onCreateView, so the two forms must match. When
+     * scrollToAttachments is true, the article is scrolled to its attachments once they are shown.
+     */
+    public static DeskKBArticleDetailsFragment newInstance(long helpCenterArticleId, String helpCenterArticleTitle, ZDeskEvents.SourceOfTheEvent sourceOfaTheEvent, boolean scrollToAttachments) {
 
         DeskKBArticleDetailsFragment fragment = new DeskKBArticleDetailsFragment();
         Bundle args = new Bundle();
         args.putLong("helpCenterArticleId", helpCenterArticleId);
         args.putString("helpCenterArticleTitle", helpCenterArticleTitle);
+        args.putBoolean("scrollToAttachments", scrollToAttachments);
         if(sourceOfaTheEvent != null){
         	args.putString("sourceOfTheEvent", sourceOfaTheEvent.toString());
         }
@@ -450,6 +464,8 @@
             mArticleId = getArguments().getLong("helpCenterArticleId");
             mArticlePermalink = getArguments().getString("helpcenterPermalink");
             articleTitle = getArguments().getString("helpCenterArticleTitle");
+            // Only a fresh start scrolls, so recreation does not jump away from where the user was.
+            mScrollToAttachments = savedInstanceState == null && getArguments().getBoolean("scrollToAttachments", false);
         }
 
         if (getActivity() instanceof DeskFragmentInteraction) {
@@ -642,6 +658,21 @@
                 attachSize.setText(DeskUtil.readableFileSize(sizeInLong));
                 v.setOnClickListener(mAttachClickListener);
             }
+            if (mScrollToAttachments) {
+                // Consumed on the first non-empty list so later emissions leave the position alone.
+                mScrollToAttachments = false;
+                final NestedScrollView targetScrollView = scrollView;
+                final View targetView = attachmentView;
+                // Posted so the rows just added are laid out before the offset is measured.
+                targetScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            scrollToView(targetScrollView, targetView);
+                        }
+                    }
+                });
+            }
         }
     }
 
